The render entry point of this icon-with-label renderer runs on every recomposition, and its most common outcome is that the composer has nothing to update and the group is skipped. Today that path still pays for reading the label, target and modifier fields and switching on the type. Both type branches also carry their own copy of the same argument decoding and flag logic, which roughly doubles the method body. The skip path should do as little as possible and the shared work should happen once. Output for both types and on skip must stay exactly as it is.

Each call to render starts the same way in both branches. It unboxes the tint from the Color2 argument, casts the composer and reads the change flags from the Number. It completes the flags when both bits of mask 6 are clear, then asks composer.shouldUpdate whether anything needs doing. Only after that do the branches differ, and they differ only in which composable they call, which type they cast the target to, and which literal arguments they pass, including the bits they merge into the shifted flags. Before the switch is even reached, the method also loads this.label, this.target and ModifierCompanion.INSTANCE into locals. The skip path never uses any of them.

Because this is a composable lambda, render is called again on every recomposition of its parent. In the steady state the tint and flags usually say nothing changed, so the skip branch is the hot one. That path currently goes through the type switch, three field or static loads, and a decoding sequence that exists twice in the method. The duplication matters for more than tidiness. Two copies of the prologue make the method body larger than it needs to be, which works against the runtime compiling and inlining a small, frequently called method.

I want to decode the arguments and settle the skip decision once, at the top, right after Unit2.INSTANCE is taken. If shouldUpdate says no, the method calls skipCurrentGroup and returns unit immediately. It does this before the modifier, label and target locals are read and before the switch runs. On the update path I also compute the shifted and masked part of the flags once, as changed << 9 & 7168, into a local. Branch 0 then passes that value ORed with 384, and the default branch passes 392 ORed with it. Java precedence makes the old expressions ((changed << 9) & 7168) | 384 and 392 | ((changed << 9) & 7168), so the values passed are identical.

Each branch then shrinks to a single call followed by the return unit that already follows it. The resolveText call and the paddingAllRequired call stay inside each branch, in the same argument position and after the target cast as before. So if the target has the wrong type for its branch, the cast still fails before any text is resolved. I also considered caching the padded modifier in a field, since it is rebuilt with the same constant 20.0F on every update. Its static type is not something this class names, though, and I would rather not store it as an untyped field and cast it back.

Some orderings shift slightly, and none of them can be observed. The Color2 cast, the composer cast and the Number unboxing now happen before the switch on type instead of inside it. The type is a final byte and the switch cannot throw, so a bad argument still raises the same ClassCastException or NullPointerException as before. The composer sees the same calls in the same order: changed(tint) when needed, then shouldUpdate, then either skipCurrentGroup or the child composable with resolveText evaluated on the way.

Two examples. With changed equal to 0 and a composer that reports the tint unchanged, the flags become 2. Then 2 & 19 is 2, which is not 18, so the second argument to shouldUpdate is true. If the composer updates, the shifted part is 1024, so branch 0 passes 1408 and the default branch passes 1416, exactly as today. With changed equal to 18, mask 6 gives 2, so no completion happens, and 18 & 19 equals 18, so the second argument is false. If the composer then declines, the method skips and returns unit. It used to do the same after reading fields, switching and decoding inside a branch, and now it does so without touching the fields at all.

The comments describing flag completion and the skip condition move up with the code they describe. I adjust the skip comment so it says the decision is made before the type is dispatched, and that the flags are shifted and masked once for whichever branch runs. The remark in the default branch about following the same steps as branch 0 still holds, so it stays, moved to sit above the call.

A test should drive both type values with a fake composer and record the calls. For the update case it should assert that the flag argument equals the old expressions for a range of incoming changed values, covering both states of bits 1, 2, 4 and 16. For the skip case it should assert that skipCurrentGroup is called exactly once, that resolveText is never reached, and that the return value is Unit2.INSTANCE for either type.

@@ -20,46 +20,38 @@
    public final Object render(Object icon, Object fallbackText, Object color) {
       byte type = this.type;
       Unit2 unit = Unit2.INSTANCE;
+      long tint = ((Color2)icon).value;
+      UiComposer composer = (UiComposer)fallbackText;
+      int changed = ((Number)color).intValue();
+      // When both bits of mask 6 are clear, the flags are completed from whether the composer
+      // reports the tint as changed: 4 if it does, 2 if it does not.
+      if ((changed & 6) == 0) {
+         changed |= composer.changed(tint) ? 4 : 2;
+      }
+
+      // The group is skipped when the composer reports nothing to update, before the type is
+      // dispatched or any other field is read; otherwise the flags are shifted left by nine and
+      // masked once here and passed on by whichever branch runs.
+      if (!composer.shouldUpdate(changed & 1, (changed & 19) != 18)) {
+         composer.skipCurrentGroup();
+         return unit;
+      }
+
+      int flags = changed << 9 & 7168;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       LabeledSetEntry label = this.label;
       Object target = this.target;
       switch(type) {
       case 0: {
-         long tint = ((Color2)icon).value;
-         UiComposer composer = (UiComposer)fallbackText;
-         int changed = ((Number)color).intValue();
-         // When both bits of mask 6 are clear, the flags are completed from whether the composer
-         // reports the tint as changed: 4 if it does, 2 if it does not.
-         if ((changed & 6) == 0) {
-            changed |= composer.changed(tint) ? 4 : 2;
-         }
-
-         // The group is skipped when the composer reports nothing to update; otherwise the flags
-         // are shifted left by nine and masked before they are passed on.
-         if (composer.shouldUpdate(changed & 1, (changed & 19) != 18)) {
-            IconComposable.TextLabel((SymbolGlyph)target, StringResources.resolveText(label, composer, 0),
-                  LayoutModifiers.paddingAllRequired(modifier, 20.0F), tint, false, composer, changed << 9 & 7168 | 384, 16);
-         } else {
-            composer.skipCurrentGroup();
-         }
+         IconComposable.TextLabel((SymbolGlyph)target, StringResources.resolveText(label, composer, 0),
+               LayoutModifiers.paddingAllRequired(modifier, 20.0F), tint, false, composer, flags | 384, 16);
 
          return unit;
       }
       default: {
-         long tint = ((Color2)icon).value;
-         UiComposer composer = (UiComposer)fallbackText;
-         int changed = ((Number)color).intValue();
-         if ((changed & 6) == 0) {
-            changed |= composer.changed(tint) ? 4 : 2;
-         }
-
-         if (composer.shouldUpdate(changed & 1, (changed & 19) != 18)) {
-            // Same steps as branch 0, handing the icon painter target to osa.b instead.
-            osa.b((IconPainter)target, StringResources.resolveText(label, composer, 0),
-                  LayoutModifiers.paddingAllRequired(modifier, 20.0F), tint, composer, 392 | changed << 9 & 7168, 0);
-         } else {
-            composer.skipCurrentGroup();
-         }
+         // Same steps as branch 0, handing the icon painter target to osa.b instead.
+         osa.b((IconPainter)target, StringResources.resolveText(label, composer, 0),
+               LayoutModifiers.paddingAllRequired(modifier, 20.0F), tint, composer, 392 | flags, 0);
 
          return unit;
       }
